The crafting progress arrow on the celestial bronze workbench jumps instead of growing. Its drawn length is whatever the menu reports at that moment, so each new value shows up all at once. For short recipes, or when updates arrive in bursts on a laggy connection, the arrow visibly leaps by several pixels at a time. The arrow should grow smoothly between reported values. A restarted or replaced recipe should still show its new, shorter value immediately. When a craft begins, and when the screen opens mid-craft, the arrow should appear at its real length straight away.

Today `renderProgressArrow` draws only while `f_97732_.isCrafting()` is true. It blits an 8-pixel-wide strip from u=176 at x + 105, y + 33, and the last argument of the blit is `f_97732_.getScaledProgress()` taken directly. That value is an int that only changes when the menu's synced data changes, which probably happens at most once per game tick. Frames drawn between two updates all show the same length, and the next frame shows the new length in full. `m_7286_` receives `partialTick` but ignores it, so nothing in the screen smooths the step.

I can't make the strip grow by less than a pixel, because the blit takes integer sizes. What I can do is spread a multi-pixel step over a short span of time. The screen keeps three pieces of state: the value it is easing from, the value it is easing towards, and when that target last changed. Each frame, a new method, `getDisplayedProgress`, reads the menu. If the target is new, it captures whatever is currently on screen as the start point and restarts the clock. It then returns the interpolated length for the blit.

I considered two uses of `partialTick`. One is to detect tick boundaries from its wrap-around. That fails when frames come slower than ticks, because a wrap can fall between two frames unseen and the value changes anyway. The other is to ease a fraction of the gap every frame, but that makes the speed depend on frame rate. A duration measured with `System.nanoTime()` avoids both problems. `nanoTime` is monotonic, so elapsed time never goes negative, which `currentTimeMillis` could not promise across clock adjustments. The ease span is 50 ms, one tick's worth, so the arrow reaches each value about when the next one is due and never lags far behind the menu.

Three cases must skip the easing. A smaller target means the recipe restarted or the input changed, and gliding backwards would look wrong, so it snaps. When `isCrafting()` is false, the stored target resets to a sentinel of -1 that means no sample yet. The next craft's first value is then shown exactly, rather than eased up from a leftover number. The fields start at that sentinel too, and the screen is built fresh each time the menu opens through `CelestialBronzeWorkBenchScreen::new`. So opening mid-craft shows the true length at once, not a sweep up from zero. If a new value arrives mid-ease, the start point is the value currently shown, not the old target, so the arrow never jumps back.

Worked example: the menu goes from 10 to 13. Under the present code the very next frame draws 13. Under the new code, the frame at the moment of change draws 10. About 25 ms later it draws Math.round(10 + 3 × 0.5) = Math.round(11.5) = 12, and from 50 ms on it draws 13. If the value then drops from 13 to 0, the target is smaller, so the next frame draws 0 immediately. If the screen opens while the menu reports 20, the stored target is the sentinel, so the first frame draws 20.

Nothing outside the arrow changes. The background blit, the centring arithmetic, the strip's position and its UV stay as they are. The only call into the menu is still `getScaledProgress()` and `isCrafting()`, and the constructor signature the screen registration relies on is untouched. Two comments need mending to stay true. The header mentions the strip but not the easing, and the comment inside `renderProgressArrow` currently says the last argument is `getScaledProgress()`.

A test would drive the easing with a controllable clock and menu values. It should pin that a rise of n pixels goes from the old value at time zero to the new value at 50 ms and after. It should pin that a drop is drawn at once, and that the first sample after construction or after crafting stops is drawn exactly. It should also pin that a value changing mid-ease starts from the shown value rather than the previous target.

@@ -2,7 +2,8 @@
  * Renders the CelestialBronzeWorkBenchMenu screen. It draws TEXTURE's background centred by
  * integer halving, then, while the menu's isCrafting is true, overlays a strip cut from the same
  * texture at u=176. m_7286_ computes the origin once and passes it to renderProgressArrow, so the
- * strip stays fixed relative to the background.
+ * strip stays fixed relative to the background. The strip's length is eased towards the menu's
+ * getScaledProgress() over one tick's worth of time, so it grows smoothly instead of in jumps.
  */
 package net.pelnorel.mystigrecia.common.screen;
 
@@ -18,6 +19,14 @@
 public class CelestialBronzeWorkBenchScreen extends AbstractContainerScreen<CelestialBronzeWorkBenchMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("mysti", "textures/gui/celestial_bronze_workbench_gui.png");
+    // One game tick in nanoseconds; each new progress value is eased in over this span.
+    private static final long PROGRESS_EASE_NANOS = 50_000_000L;
+    // Marks that no progress value has been seen since the screen opened or crafting stopped.
+    private static final int NO_SAMPLE = -1;
+
+    private int progressFrom = NO_SAMPLE;
+    private int progressTo = NO_SAMPLE;
+    private long progressChangedAt;
 
 
     public CelestialBronzeWorkBenchScreen(CelestialBronzeWorkBenchMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -50,10 +59,36 @@
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         if (f_97732_.isCrafting()) {
-            // The strip is placed 105,33 from the origin. Its last argument is getScaledProgress()
-            // where the full blit passes f_97727_, so the drawn extent follows the menu's value.
-            guiGraphics.m_280218_(TEXTURE, x + 105, y + 33, 176, 0, 8, f_97732_.getScaledProgress());
+            // The strip is placed 105,33 from the origin. Its last argument is the eased value from
+            // getDisplayedProgress() where the full blit passes f_97727_, so the drawn extent glides
+            // towards the menu's getScaledProgress() instead of jumping to it.
+            guiGraphics.m_280218_(TEXTURE, x + 105, y + 33, 176, 0, 8, getDisplayedProgress());
+        } else {
+            // Forget the last sample so the next craft starts from its own first value.
+            progressTo = NO_SAMPLE;
         }
+    }
+
+    private int getDisplayedProgress() {
+        int target = f_97732_.getScaledProgress();
+        long now = System.nanoTime();
+        if (target != progressTo) {
+            // A first sample or a smaller value (a restarted or replaced recipe) is shown at once;
+            // a larger one is eased in from whatever is on screen right now.
+            progressFrom = (progressTo == NO_SAMPLE || target < progressTo) ? target : interpolateProgress(now);
+            progressTo = target;
+            progressChangedAt = now;
+        }
+        return interpolateProgress(now);
+    }
+
+    private int interpolateProgress(long now) {
+        long elapsed = now - progressChangedAt;
+        if (progressFrom == progressTo || elapsed >= PROGRESS_EASE_NANOS) {
+            return progressTo;
+        }
+        float t = (float) elapsed / PROGRESS_EASE_NANOS;
+        return Math.round(progressFrom + (progressTo - progressFrom) * t);
     }
 
     @Override
